When a player holds the corps beam until the charge no longer covers another tick, the beam goes quiet but the ability never properly ends. The player stays in the held state, and the cooldown meant for running dry is not applied, so it keeps whatever value firing had built up. Running out of charge while holding should end the hold straight away and leave the cooldown at 30, whether firing had left it lower or higher. A beam blocked for any other reason while there is still enough charge should behave as it does today.

The tick code clearly means to deal with an empty charge: there is an else branch commented "Out of charge, stop" that calls stopHolding and then sets the cooldown to 30. The trouble is that it is hardly ever reached. Earlier in the same method, onTick asks isBlocked and returns if the answer is true, and isBlocked itself returns true when getCharge is below BEAM_COST_PER_TICK. So the very condition the else branch exists for is caught first by a guard that only returns.

The effect is a beam that stops without ending. Take a player still holding with a charge of 0, the per-tick cost being above zero. Under the present lines isBlocked is true, onTick returns, stopHolding is not called and the cooldown is left alone. Each firing tick adds 3, so if the cooldown started at zero and four ticks fired, it sits at 12 rather than the 30 the branch intends. With the new lines the same tick ends the hold and sets 30. A longer burst of twenty ticks, which would have built up 60, also lands on 30.

The cause is order, so the cure is order too. I fetch the power charge ability first, then test whether the charge covers a tick, and only then consult isBlocked. If the charge falls short, the beam is ended and the method returns. Moving the lookup ahead of the blocked check costs nothing in behaviour: a missing power charge ability makes isBlocked return true today, and the null check after the lookup returns just the same, so that case still does nothing more.

The obvious alternative is to take the charge test out of isBlocked and let the tick fall through to the existing else branch. I don't want that, because the comment there says the test guards starting the beam, and other code probably relies on isBlocked to refuse activation on an empty charge. Another option is to stop holding whenever isBlocked is true, but that would also end the hold for blocks that have nothing to do with charge, such as whatever the parent class reports, and those may well be temporary. Testing the charge separately keeps the two situations apart.

The threshold then matters in two places, the tick and isBlocked, and they must agree. If they drifted, a charge could count as blocked yet not as depleted, and the silent stall would be back. I therefore put the comparison in one small private method used by both. It is the exact opposite of the present less-than test, so a charge equal to the cost still counts as enough and is not blocked on that account, before and after.

The else branch stays. Charge might still be refused after the check has passed, and that outcome should end the beam in the same way. Both paths share a second private method that keeps the present order of calls, stopHolding first and then the cooldown, in case stopHolding touches the cooldown itself.

One overlap deserves a thought: a player who is out of charge and blocked for another reason at the same time. The charge test now comes first, so the hold ends there too. That seems right to me, since lifting the other block would not let the beam resume anyway. I also still have to check how stopHolding behaves if this tick runs on the client as well as the server, though the else branch already calls it from the same method. The client beam code reads getCorpsType and registration goes through createForCorps, and neither is affected.

A test should pin down the tick after the last affordable one: holding with a charge just below the cost must end the hold and leave the cooldown at 30, starting once from 12 and once from 60. It should also check that a charge exactly equal to the cost does not trigger that ending before the beam has had its tick, and that a block unrelated to charge, with plenty of charge left, leaves both the hold and the cooldown as they were.

@@ -89,15 +89,23 @@
             return;
         }
 
-        // Block beam if the ability is blocked
-        if (isBlocked(playerEntity))
-            return;
-
         // Get power charge ability
         PowerChargeAbility powerCharge = ThematicHelper.getPowerChargeAbility(playerEntity, corpsType);
         if (powerCharge == null)
             return;
 
+        // End the beam once the charge no longer covers a tick. This has to come
+        // before the blocked check, which is also true for a low charge and would
+        // leave the player holding a dead beam
+        if (!hasChargeForTick(playerEntity, powerCharge)) {
+            endDepletedBeam(playerEntity);
+            return;
+        }
+
+        // Block beam if the ability is blocked
+        if (isBlocked(playerEntity))
+            return;
+
         // Check if beam is active
         boolean isBeamActive = AbilityUtils.isHeldDown(playerEntity, getId());
 
@@ -112,10 +120,8 @@
                 // Firing the beam increases the cooldown
                 incrementCooldown(playerEntity, 3);
             } else {
-                // Out of charge, stop
-                stopHolding(playerEntity);
-                // Still apply cooldown even if charge runs out
-                setCooldown(playerEntity, 30);
+                // Charge was refused after all, stop
+                endDepletedBeam(playerEntity);
             }
         }
     }
@@ -162,6 +168,28 @@
 
         // Spawn projectile using interface method
         spawnProjectile(playerEntity, damage);
+    }
+
+    /**
+     * Check whether the remaining charge covers one more tick of the beam
+     *
+     * @param playerEntity The player
+     * @param powerCharge  The player's power charge ability
+     * @return true if another tick can be paid for
+     */
+    private boolean hasChargeForTick(class_1657 playerEntity, PowerChargeAbility powerCharge) {
+        return powerCharge.getCharge(playerEntity) >= BEAM_COST_PER_TICK;
+    }
+
+    /**
+     * End a held beam that has run out of charge
+     *
+     * @param playerEntity The player
+     */
+    private void endDepletedBeam(class_1657 playerEntity) {
+        stopHolding(playerEntity);
+        // Still apply cooldown even if charge runs out
+        setCooldown(playerEntity, 30);
     }
 
     @Override
@@ -175,7 +203,7 @@
             if (powerCharge == null)
                 return true;
 
-            if (powerCharge.getCharge(playerEntity) < BEAM_COST_PER_TICK) {
+            if (!hasChargeForTick(playerEntity, powerCharge)) {
                 return true;
             }
         }
